The necklace chestplate ignores which side of the game it is running on, in two ways. Its per-tick necklace procedure runs on the client as well as on the server, so every effect is applied twice, and the client's copy can drift from the state the server sends back. Its texture hook is a client-only rendering concern, yet its listener is registered on dedicated servers too, inside a class that both sides load. The procedure should run only where the game state is authoritative, and the rendering hook should exist only on the physical client. Nothing about the necklace's look or stats should change.

The chestplate's inventoryTick calls super, then checks that the entity is a LivingEntity whose chest slot holds this exact stack, by reference, and if so runs NecklaceChestpieceProcProcedure.execute(world, entity). Nothing in that path looks at world.isClientSide(). Player inventories tick on both logical sides: the client player and the server player each hold their own copy of the stack, and each copy gets inventoryTick every game tick. So the procedure runs twice per tick for a player wearing the necklace, once against the client level and once against the server level.

The material's own comment explains why that matters. It says a choking procedure swaps the chestplate for the damaged necklace once the damage value reaches 319, so the necklace logic probably changes the worn stack and the wearer. When it runs on the client, the client's copy gets damaged or swapped on its own schedule, and then the server's synchronisation overwrites it. At best that is wasted work and a visible flicker. At worst the client shows a replacement item, or applies an effect, that the server never agreed to. Whatever the procedure does, the server is the only side that should decide it.

Take a player on a dedicated server wearing the necklace. Under the present lines, each tick produces two calls: the client calls execute with a client level and the local player, and the server calls it with a server level and the server player. Under the new lines the client call returns right after super.inventoryTick, and only the server call reaches the procedure. In singleplayer the integrated server and the client each own a separate player object, so the count drops from two calls per tick to one in the same way. A necklace carried in the inventory rather than worn, or a second copy, still fails the reference check and still triggers nothing on either side.

I could move the side check into the procedure instead. But the procedure is probably shared generated code, and this item is the caller that knows it is being ticked on both sides. An early return ahead of the existing condition keeps the slot check and its explanation exactly as they are. It also leaves super.inventoryTick running on both sides, as it does today, so vanilla behaviour is untouched. I will reword the javadoc and the file header to say that the procedure runs on the logical server only.

The second half is the rendering hook. The outer class is annotated @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) with no dist, and registerItemExtensions takes a RegisterClientExtensionsEvent. Its anonymous IClientItemExtensions names EquipmentClientInfo, which is a client rendering type. NecklaceItem is the item class itself, so a dedicated server loads it and scans it for listeners. Today that most likely works only because the anonymous class is never loaded on the server. It is still wrong to subscribe a client-only listener there, and it makes the item class a place where any later change to the hook could pull a client type onto the server.

The usual pattern in this code base is a subscriber class limited with value = Dist.CLIENT. I can't put that on the outer class, because the chestplate item must exist on both sides, so I will move the handler into a nested static class annotated @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT). The outer annotation goes away, its javadoc is rewritten to say where the client hook now lives, and the Dist import is added. The body of the hook stays the same: one extension, registered only for MysticalcraftremasteredModItems.NECKLACE_CHESTPLATE.get(), returning the single necklace_layer_1 texture for every layer. The header's remark that the hook relies on items already being registered when the event fires still holds, because the event and the lookup have not changed.

Moving the handler changes the static method's owning class. Listener methods are found by the event bus rather than called by name, and I know of no other code that calls registerItemExtensions directly, so the move should be safe. The nested class is public and static, as the bus scanner needs. The armor material, the private constructor and the Chestplate constructor stay as they are, so registrations that build the chestplate from Item.Properties keep compiling.

There are edge cases. An entity that isn't living still skips the procedure, now after the side check and still inside the condition. The side check relies only on the Level passed in, which every inventoryTick call supplies. On the client, a physical client playing singleplayer still renders the necklace texture, since the client subscriber runs there. A dedicated server no longer registers the extension listener at all.

A test should pin down both sides. Tick a worn necklace with a client-side level and assert that the procedure is not reached. Tick it with a server-side level and assert that it runs exactly once, while a second, unworn copy in the inventory does not trigger it. For the rendering side, a check that the dedicated-server distribution registers no RegisterClientExtensionsEvent listener from this item is enough, together with a client check that the chestplate still resolves to the necklace_layer_1 texture.

@@ -1,10 +1,10 @@
 /*
  * A necklace worn in the chest slot as armor, made only through the nested Chestplate class
  * because the outer class is abstract and its constructor private. All necklace pieces share one
- * armor material. A client hook draws the chestplate with one fixed texture, and the chestplate's
- * inventory tick runs the necklace procedure only while that exact stack is in the wearer's chest
- * slot. The texture hook looks up the registered chestplate item, so it relies on items already
- * being registered when the client extension event fires.
+ * armor material. A client-only hook draws the chestplate with one fixed texture, and the
+ * chestplate's inventory tick runs the necklace procedure on the logical server only, while that
+ * exact stack is in the wearer's chest slot. The texture hook looks up the registered chestplate
+ * item, so it relies on items already being registered when the client extension event fires.
  */
 package net.mcreator.mysticalcraftreforged.item;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.level.Level;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -34,10 +35,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * On the mod event bus, the static handler below receives RegisterClientExtensionsEvent when
- * clients set up item rendering.
+ * The shared base of the necklace armor pieces. Its client rendering hook sits in a nested class
+ * that only the physical client subscribes, so a dedicated server never registers a listener for a
+ * client-only event.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class NecklaceItem extends ArmorItem {
 	/**
 	 * Only a chestplate is built from this: 20 × 16 = 320 durability, so the damage value 319 at
@@ -49,17 +50,24 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("mysticalcraftremastered:necklace_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mysticalcraftremastered:necklace")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The extension is registered for the necklace chestplate item only.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Every layer and layer type returns this one texture, whatever default the game
-				// passes in.
-				return ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/necklace_layer_1.png");
-			}
-		}, MysticalcraftremasteredModItems.NECKLACE_CHESTPLATE.get());
+	/**
+	 * On the mod event bus of the physical client only, the static handler below receives
+	 * RegisterClientExtensionsEvent when clients set up item rendering.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// The extension is registered for the necklace chestplate item only.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Every layer and layer type returns this one texture, whatever default the game
+					// passes in.
+					return ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/necklace_layer_1.png");
+				}
+			}, MysticalcraftremasteredModItems.NECKLACE_CHESTPLATE.get());
+		}
 	}
 
 	private NecklaceItem(ArmorType type, Item.Properties properties) {
@@ -73,10 +81,15 @@
 			super(ArmorType.CHESTPLATE, properties);
 		}
 
-		/** Runs every tick the necklace is worn. */
+		/** Runs on the logical server every tick the necklace is worn. */
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// The procedure changes the wearer and the worn stack, so it runs only where the game
+			// state is authoritative; the client copy would otherwise apply it a second time and
+			// drift from what the server sends back.
+			if (world.isClientSide())
+				return;
 			// The reference comparison proves this very stack is the one in the chest slot. A
 			// necklace carried elsewhere in the inventory, or a second copy, does not trigger the
 			// procedure, and entities that aren't living are skipped.
